The withdraw state carries the amount, its error flag, the confirm flag and the submitting flag, but nothing says whether a confirm tap should go ahead. Each screen has to combine these flags itself and can get it wrong, for example by allowing a second tap while a request is still in flight. The state should answer this in one place.

WithdrawState is a plain snapshot. It exposes amountValue as a nullable Integer, and isAmountError, canConfirm and isSubmitting as separate public booleans, with no derived view of them. Callers read these fields one by one; the confirm button reads state.canConfirm and the loading indicator reads state.isSubmitting. Nothing ties them together, so the rule for when confirming is allowed lives in every caller. That rule is the amount parsed, is positive, shows no error, canConfirm is set and no submission is running. A caller that only checks canConfirm would let the user confirm again during a submit, or with a null amount if canConfirm was set loosely.

I want one derived method on the state, isReadyToConfirm, that applies all of these conditions. I considered a fifteenth-plus field computed in the constructor. It would have to join equals, hashCode and toString, and it would change the constructor that the Kotlin request builder calls. A method computed from existing fields leaves the constructor, equality, hashing and the printed form exactly as they are. No caller changes unless it opts in. I also update the class header comment so it mentions the derived check alongside the field list.

Edge cases: amountValue null must yield false without unboxing, so I copy it to a local and check null first, in the same way hashCode handles it. Zero and negative amounts also yield false, because a withdrawal of nothing makes no sense even if canConfirm is set. A test should cover a null amount, amountValue 0, isAmountError true, canConfirm false and isSubmitting true, each with everything else favourable, plus the one all-good case.

For example, take amountValue 500, isAmountError false, canConfirm true and isSubmitting true. Today a caller that checks only canConfirm sees true and enables confirm. The new method returns false because a request is already in flight. With amountValue null and canConfirm true, the same caller enables confirm today, while isReadyToConfirm returns false. With amountValue 500, no error, canConfirm true and isSubmitting false, it returns true.

@@ -3,7 +3,8 @@
  * Integer, the chosen NumberType with primary and secondary msisdn and mno values, and the PIN
  * modal, code and error. It also holds the submitting, amount-error and confirm flags, plus error
  * message and details. equals, hashCode and toString all cover the fifteen fields in constructor
- * order.
+ * order. isReadyToConfirm derives from those fields whether a confirm tap should go ahead; it
+ * adds no field and takes no part in equality, hashing or the printed form.
  */
 package withdraw;
 
@@ -55,6 +56,18 @@
         this.isAmountError = isAmountError;
         this.canConfirm = canConfirm;
         this.errorData = errorData;
+    }
+
+    /**
+     * Whether a confirm tap should go ahead: the amount parsed to a positive value, no amount
+     * error is shown, canConfirm is set and no request is already in flight.
+     */
+    public final boolean isReadyToConfirm() {
+        Integer amountValue = this.amountValue;
+        if (amountValue == null || amountValue.intValue() <= 0) {
+            return false;
+        }
+        return !this.isAmountError && this.canConfirm && !this.isSubmitting;
     }
 
     /**
